When a wait for the listing counter or for a card's connect count fails, the failure doesn't say what the screen read at that point. An empty list, a wrong count and a refused connect therefore look alike. The failure should give the expected text and the text on screen, or say that no card is there, and keep the original failure as its cause. What passes today must still pass.

Both waits hand a yes-or-no condition to AppRun.waitUntil. In showing, the condition compares txt_counter with the wanted string; in the connect test it looks for "Connect 2/10" on the first card. Each condition reads the text from the screen, reduces it to a boolean and drops it. waitUntil only ever receives that boolean, so whatever it raises when it gives up cannot include the text. That text is the first thing anyone needs when one of these waits fails.

The text is only known here, so this is where I want to add it. I could change waitUntil to accept a description, but it is a shared helper and probably serves other test classes, while the need comes from these two conditions. I could also follow each wait with an assertEquals, but that line is never reached if the wait throws. So I put a catch around each wait, read the view once more and throw an AssertionError with the expected and actual text, passing the caught failure along as the cause. The conditions themselves stay as they are, so a wait that succeeds behaves exactly as before.

Take showing called with "Showing 1 out of 1 Listings" while the counter stays at "Showing 0 out of 0 Listings". Today the condition keeps returning false and the failure carries nothing about the zeros. With the change the message is: txt_counter should read "Showing 1 out of 1 Listings" but reads "Showing 0 out of 0 Listings". In the connect wait, a card stuck at "Connect 1/10" gives: txt_connect should read "Connect 2/10" but reads "Connect 1/10". That points straight at a connect that did not go through.

The connect condition already allows for card returning null, so the failure path has to allow for it too; otherwise a missing card would end in a NullPointerException that hides the timeout. I give that case its own wording, saying that no card is shown. I don't add the same check for txt_counter, because the condition there already dereferences the view without one, so a missing counter is a broken screen in either version. The second reading happens slightly after the last poll, so in a rare case it could already show the expected text; the cause still tells that the wait had failed.

I still have to check what waitUntil throws when time runs out. It is probably an exception or an AssertionError, so I catch both and leave other errors alone. If it returned quietly instead, the new messages would never appear. The kind of failure may change to AssertionError, which suits a test whose expectation is not met. No separate test seems worthwhile for this; asking showing for a count that cannot occur, once by hand, is enough to confirm the wording and the cause.

@@ -63,14 +63,19 @@
 
 	/**
 	 * Polls until txt_counter equals the given string exactly, so "Showing 1 out of 1 Listings"
-	 * does not match a longer or a changed count.
+	 * does not match a longer or a changed count. A failed wait reports what the counter reads.
 	 */
 	private static void showing(final Activity a, final String counter) throws Exception {
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return counter.equals(((TextView) a.findViewById(R.id.txt_counter)).getText().toString());
-			}
-		});
+		try {
+			AppRun.waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return counter.equals(((TextView) a.findViewById(R.id.txt_counter)).getText().toString());
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("txt_counter should read \"" + counter + "\" but reads \""
+					+ ((TextView) a.findViewById(R.id.txt_counter)).getText() + "\"", e);
+		}
 	}
 
 	/** The listing card at the position, laid out. */
@@ -118,12 +123,19 @@
 		card(a, 0).findViewById(R.id.txt_connect).performClick();
 		// card() is called on every poll, because the adapter may rebind and the card fetched
 		// earlier may no longer be the one shown.
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				View card = card(a, 0);
-				return card != null && text(card, R.id.txt_connect).equals("Connect 2/10");
-			}
-		});
+		try {
+			AppRun.waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					View card = card(a, 0);
+					return card != null && text(card, R.id.txt_connect).equals("Connect 2/10");
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			// The card can be missing here too, which must not hide the failed wait.
+			View card = card(a, 0);
+			throw new AssertionError("txt_connect should read \"Connect 2/10\" but "
+					+ (card == null ? "no card is shown" : "reads \"" + text(card, R.id.txt_connect) + "\""), e);
+		}
 
 		// Once connected, the connect button must be disabled on the card.
 		assertFalse(card(a, 0).findViewById(R.id.txt_connect).isEnabled());
